The update check repeats the same validation in three places. The about-screen handler and both A/B branches of the startup handler each check for empty version, url and description fields, then compare versions the same way. The copies differ only in small details, such as the toast or clearing `forceUpdate`. Any future change to these rules has to be made three times and can easily drift. The rules should live in one place, and the user-visible behaviour must not change.

Today `handleAboutResult` and `handleCheckResult` both unwrap the response into an `UpdateEntity.DataBean`. Each then runs the same two gates. The first returns if `latestVersion`, `url` or `description` is empty. The second parses `latestVersion` with `VersionCodeUtils.parseVersionCode`, reads `VersionCodeUtils.getChannelVersionCode()`, and stops when the parsed value is less than or equal to the channel value. In `handleCheckResult` this pair appears twice, once under `abtest_hit == 0` and once under `abtest_hit == 1`. The two branches differ only in that the A/B branch sets `data.forceUpdate = false` before calling `installer.showUpdateDialog`. Any other `abtest_hit` value falls through both branches and does nothing.

I want the two gates as two small private predicates: one for "the payload is complete" and one for "the server version is newer than the installed channel version". The about screen must react differently to the two failures. An incomplete payload returns silently, while a not-newer version shows "当前已是最新版本啦". A single combined helper returning a boolean would lose that distinction, so two predicates are the better split. In the startup path the A/B branching shrinks. First an early return for any `abtest_hit` other than 0 or 1, so those values still show nothing. Then the shared checks. Then `forceUpdate` is cleared only when `abtest_hit == 1`, and the dialog is shown once.

Order of evaluation matters. The version parse must not run on an empty `latestVersion`, and today it never does because the emptiness check returns first. The new code keeps that order, with the completeness predicate first and `||` short-circuiting in the startup path. Inside the comparison predicate, `parseVersionCode` is still called before `getChannelVersionCode`, as it is now. The mutation of `forceUpdate` stays exactly where it was in behavioural terms. In the startup path it happens only for A/B hits, and in both paths only after both gates pass, so a rejected payload is never mutated. The robust `PatchProxy` guard stays on the public and existing private entry points. The new helpers are tiny pure checks, much like the lambdas, which carry no guard either.

Take a startup response with `abtest_hit = 1`, `latestVersion` parsing to 500, a channel version of 400, and non-empty url and description. Today the second branch runs, clears `forceUpdate` and shows the dialog. Afterwards the value passes the 0-or-1 guard and both predicates, `forceUpdate` is cleared because the hit is 1, and the dialog shows. Now take an about-screen response where the parsed version equals the channel version, say 400 and 400. Today `localVersion <= liveVersion` is true and the toast appears. Afterwards `isNewerThanInstalled` returns false because 400 > 400 is false, and the same toast appears. A startup response with `abtest_hit = 2` does nothing in both versions.

A test should pin down three things. With `abtest_hit = 0`, `forceUpdate` is left as the server sent it, and with `abtest_hit = 1` it is forced to false. An unknown hit value never reaches the installer. On the about path, an empty `description` produces neither a toast nor a dialog, while an equal version produces only the toast.

@@ -54,15 +54,10 @@
                 return;
             }
             UpdateEntity.DataBean data = entity.data;
-
-            if (TextUtils.isEmpty(data.latestVersion) || TextUtils.isEmpty(data.url) || TextUtils.isEmpty(data.description)) {
+            if (!hasCompleteUpdateInfo(data)) {
                 return;
             }
-
-            int localVersion = VersionCodeUtils.parseVersionCode(data.latestVersion);
-            int liveVersion = VersionCodeUtils.getChannelVersionCode();
-
-            if (localVersion <= liveVersion) {
+            if (!isNewerThanInstalled(data)) {
                 ToastUtil.show("当前已是最新版本啦");
                 return;
             }
@@ -98,30 +93,32 @@
                 return;
             }
             UpdateEntity.DataBean data = entity.data;
-            if (data.abtest_hit == 0) {// 无A/B 测试
-                if (TextUtils.isEmpty(data.latestVersion) || TextUtils.isEmpty(data.url) || TextUtils.isEmpty(data.description)) {
-                    return;
-                }
-
-                int localVersion = VersionCodeUtils.parseVersionCode(data.latestVersion);
-                int liveVersion = VersionCodeUtils.getChannelVersionCode();
-                if (localVersion <= liveVersion) {
-                    return;
-                }
-                installer.showUpdateDialog(context, entity);
-            } else if (data.abtest_hit == 1) {// 有A/B 测试
-                if (TextUtils.isEmpty(data.latestVersion) || TextUtils.isEmpty(data.url) || TextUtils.isEmpty(data.description)) {
-                    return;
-                }
-
-                int localVersion = VersionCodeUtils.parseVersionCode(data.latestVersion);
-                int liveVersion = VersionCodeUtils.getChannelVersionCode();
-                if (localVersion <= liveVersion) {
-                    return;
-                }
+            if (data.abtest_hit != 0 && data.abtest_hit != 1) {// 仅处理无A/B 测试(0)与有A/B 测试(1)
+                return;
+            }
+            if (!hasCompleteUpdateInfo(data) || !isNewerThanInstalled(data)) {
+                return;
+            }
+            if (data.abtest_hit == 1) {// 有A/B 测试，不强制更新
                 data.forceUpdate = false;
-                installer.showUpdateDialog(context, entity);
             }
+            installer.showUpdateDialog(context, entity);
         }
     }
+
+    /**
+     * 更新信息是否完整（版本号、下载地址、描述均不为空）
+     */
+    private boolean hasCompleteUpdateInfo(UpdateEntity.DataBean data) {
+        return !TextUtils.isEmpty(data.latestVersion) && !TextUtils.isEmpty(data.url) && !TextUtils.isEmpty(data.description);
+    }
+
+    /**
+     * 服务端最新版本是否高于当前渠道版本
+     */
+    private boolean isNewerThanInstalled(UpdateEntity.DataBean data) {
+        int localVersion = VersionCodeUtils.parseVersionCode(data.latestVersion);
+        int liveVersion = VersionCodeUtils.getChannelVersionCode();
+        return localVersion > liveVersion;
+    }
 }
